Clicking either button of the two-button dialog only notifies the listener, so every caller has to close the dialog itself. When the system recreates the dialog, the listener is gone and neither button does anything. Callers should be able to ask for the dialog to close itself on either button, and that choice should survive recreation. Dialogs that do not ask for it must behave as they do today.

Both click handlers in `onViewCreated` consist of a single safe call, `listener?.onLeftClick()` or `listener?.onRightClick()`. Nothing in them closes the dialog, and the KDoc on `listener` says that the listener has to do that. The same KDoc says that the listener is not saved in `arguments`. When Android recreates the fragment, the new instance therefore starts with `listener` as null, the safe call does nothing, and a tap on either button leaves the dialog on screen.

I want an opt-in setting, because some listeners probably keep the dialog open on purpose, for example while a request runs. Dismissing on every click, or whenever `listener` is null, would change dialogs that never asked for it. The setting has to live in `arguments`: a plain field like `listener` would be lost in exactly the case where it matters most. I make it a property, `dismissOnClick`, that reads and writes the bundle directly. One more parameter on `newInstance` would also work, but that function is `@JvmStatic`, so its signature for Java code would change. Callers already configure the instance after `newInstance`, as the base activity does with `listener` inside `apply`, so a property fits the way they work.

The order inside a click matters. I dismiss first and call the listener second. `dismissAllowingStateLoss()` commits the removal asynchronously, so the listener still runs while the fragment is attached and can use its activity. A listener that still calls `dismiss()` itself is harmless, because `DialogFragment` ignores a second dismissal. I choose the variant that allows state loss so that a click arriving after the host has saved its state does not throw; at worst the dialog comes back after a recreation.

Take a tap on `tvOk` in a recreated dialog, where `listener` is null. Under the present lines nothing happens. With `dismissOnClick` set to true before the dialog was shown, the value comes back with `arguments` and the same tap closes the dialog. With a listener set and `dismissOnClick` left alone, the getter returns false, `onRightClick()` is called once and the dialog stays open, as it does today. An instance built without `newInstance` may have no bundle, so the getter falls back to false and the setter creates one.

The KDoc on `listener` needs a qualification, since its statement about dismissing holds only while the setting is off. A test should pin down four things: the default leaves the dialog open after a click, the setting closes it from either button, the matching callback still fires exactly once, and a recreated fragment without a listener still closes. A listener that also calls `dismiss()` is worth one more case.

@@ -30,6 +30,7 @@
         private const val ARG_LEFT_BUTTON = "argLeftButton"
         private const val ARG_ANALYTICS = "argAnalytics"
         private const val ARG_TITLE = "argTitle"
+        private const val ARG_DISMISS_ON_CLICK = "argDismissOnClick"
 
         @JvmStatic
         fun newInstance(
@@ -63,9 +64,21 @@
     var leftButtonText = ""
     /**
      * Not saved in arguments, so set it on the instance after newInstance; clicks only call it, so
-     * the listener has to dismiss the dialog itself.
+     * the listener has to dismiss the dialog itself unless [dismissOnClick] is set.
      */
     var listener: ButtonClickListener? = null
+
+    /**
+     * Whether a click on either button also dismisses the dialog; false by default. Kept in
+     * arguments, so unlike [listener] it survives recreation and the buttons of a restored dialog
+     * can still close it. Set it before calling show.
+     */
+    var dismissOnClick: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CLICK, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_DISMISS_ON_CLICK, value)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -120,11 +133,20 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun handleClick(report: ButtonClickListener.() -> Unit) {
+        // The removal is committed asynchronously, so the listener still runs while this fragment
+        // is attached, and a listener that calls dismiss itself does no harm.
+        if (dismissOnClick) {
+            dismissAllowingStateLoss()
+        }
+        listener?.report()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.tvCancel.setOnClickListener { listener?.onLeftClick() }
-        binding!!.tvOk.setOnClickListener { listener?.onRightClick() }
+        binding!!.tvCancel.setOnClickListener { handleClick { onLeftClick() } }
+        binding!!.tvOk.setOnClickListener { handleClick { onRightClick() } }
         binding!!.tvContent.text = content
         binding!!.tvOk.text = rightButtonText
 
